The Facebook share tests spell out the same steps by hand again and again. Each test answers the dialog and then pulls the listener's event, and it repeats the action names "FacebookDialogFragment" and "PassThrough" as bare strings. The PassThrough error is dug out of the launch intent inline, and the long expected error text sits inside one assertion. The null-listener case wraps System.err capture in its own try/finally. Adding another share case means copying all of this again. The steps should be written once, and the tests should keep every check they make today.

The test class plays the Facebook dialog by hand. A test triggers a share and takes the launch with started(action), then sends back a result or error with answer(). After that it reads what the SDK told the listener through heard.next(). That last pair, answer followed by heard.next(), shows up six times: three times in the link test and once per iteration of the photo/video/media loop, where the loop covers three share kinds. Every time it is two statements, with heard.next() inside a separate assertEquals. The answer call exists only to produce the event that the next line reads, so the two statements belong together.

The action names are a second source of noise. "FacebookDialogFragment" is written out four times in the link test and "PassThrough" once in the loop. A typo in one of them would only show up as a confusing assertion failure inside started(). Naming them once as constants next to LINK, as DIALOG and PASS_THROUGH, makes the two paths easy to tell apart when reading the tests. The expected PassThrough message is a long two-part literal buried inside an assertEquals. I move it into a constant as well, NO_APP, and the assertion becomes "fail:" + NO_APP, which says what the listener should hear.

Third, the loop builds the error it hands back with a nested call: NativeProtocol.getExceptionFromErrorData(NativeProtocol.getMethodArgumentsFromIntent(shown.intent)). The comment above it explains that this is how FacebookActivity would return it. A small static helper, carried(shown), gives that step a name and holds the explanation in its doc comment, so the loop body becomes a lookup and an assertion.

Fourth, the null-listener check saves System.err, installs a PrintStream over a ByteArrayOutputStream, and runs answer() inside try with a finally that restores the old stream. After that it compares printed.toString() with "". This is general machinery mixed into the middle of a test about share results. I pull it into printedWhile(Runnable), which returns whatever was printed and still restores System.err in a finally block, so the guarantee the comment gave stays intact. The call site becomes one assertEquals("", printedWhile(() -> answer(started(DIALOG), posted, null))). Both captured names are effectively final: posted is assigned once, and started() and answer() are instance methods. The lambda therefore compiles without further changes.

For the answer-then-listen pair I add reply(heard, shown, results, error), which calls answer() and returns heard.next(). I considered folding started() into that helper too. The link test, however, checks params(shown) between the launch and the answer, and the loop needs the same shown to build the carried error. Keeping started() separate leaves those checks where they are. I also considered a helper that would start the share itself. The share calls differ in arguments (link, link with hashtag, photo, video, media lists, null listener), and wrapping them in Runnables for every case would obscure more than it saves. I name the method reply rather than heard because heard is already the local Heard variable in both tests.

Nothing about the assertions changes. For the first link share, the bundle with post_id "10_20" and a null error still goes back as RESULT_OK, and reply returns "success", exactly what heard.next() returned before. For a FacebookException("feed unavailable"), answer() still sends RESULT_CANCELED with the error packed into the protocol result intent, and the expected value stays "fail:feed unavailable". For the photo share in the loop, started(PASS_THROUGH) checks the same action string as started("PassThrough"). The carried error is built by the same expression the inline code used, and the expected text is "fail:" followed by the identical concatenated message. The cancel case still expects "cancel", and the params assertions for "Bundle[{link=" + LINK + "}]" and the hashtag variant stay untouched.

The order of side effects needs care. In assertEquals("success", reply(...)), the reply call runs before the comparison, so the SDK callback fires and the event is read before anything is asserted, as in the old code. In the third link share I inline started(DIALOG) into the reply arguments. Java evaluates arguments left to right, so the launch is taken and checked before answer() runs, matching the old answer(started(...), ...) line. In the null-listener case, started() now runs inside the captured region along with answer(). That matches the old code as well, because the old try block also called started() inside answer's argument list.

The comments need mending. The one above the null-listener case talks about a finally block in the test, and that block now lives in printedWhile. I reword it to say System.err is captured while answer() runs and must stay empty, and I move the restoration guarantee into the helper's doc comment. The loop comment keeps its description of pulling the error out of the method arguments, and I adjust the wording to point at carried(). The header comment about started() and answer() stays true, since both keep their names and behaviour.

What the tests pin down afterwards is unchanged. Each share still asserts the target activity, request code and action through started(). Each answer still yields exactly the string the SDK gives the listener. A null listener still prints nothing and leaves heard.events empty. The helpers make the next case cheap to add, for instance a cancelled video share: trigger it, take started(PASS_THROUGH), and assert the reply. None of it touches the SDK or any name other code relies on, because the new members are package-level test helpers inside this class.

@@ -34,6 +34,10 @@
 
 public class ShareTest extends SdkTestBase {
     static final String LINK = "https://example.com/game";
+    static final String DIALOG = "FacebookDialogFragment";
+    static final String PASS_THROUGH = "PassThrough";
+    static final String NO_APP = "Unable to show the provided content via the web or the installed version of the Facebook app."
+            + " Some dialogs are only supported starting API 14.";
     XianyuSDK sdk;
 
     @Before
@@ -64,6 +68,30 @@
                 NativeProtocol.createProtocolResultIntent(shown.intent, results, error));
     }
 
+    /** Answers the dialog and returns the one event the listener heard for it. */
+    String reply(Heard heard, IntentForResult shown, Bundle results, FacebookException error) {
+        answer(shown, results, error);
+        return heard.next();
+    }
+
+    /** The error Facebook's SDK packed into the launch's method arguments, as FacebookActivity hands it back. */
+    static FacebookException carried(IntentForResult shown) {
+        return NativeProtocol.getExceptionFromErrorData(NativeProtocol.getMethodArgumentsFromIntent(shown.intent));
+    }
+
+    /** Everything printed to System.err while the step runs; System.err is restored even if the step throws. */
+    static String printedWhile(Runnable step) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(printed));
+        try {
+            step.run();
+        } finally {
+            System.setErr(err);
+        }
+        return printed.toString();
+    }
+
     static String params(IntentForResult shown) {
         return NativeProtocol.getMethodArgumentsFromIntent(shown.intent).getBundle("params").toString();
     }
@@ -72,47 +100,35 @@
     public void linkShareResultsReachTheListener() {
         Heard heard = new Heard();
         sdk.fbShareLink(LINK, heard);
-        IntentForResult shown = started("FacebookDialogFragment");
+        IntentForResult shown = started(DIALOG);
         assertEquals("Bundle[{link=" + LINK + "}]", params(shown));
         Bundle posted = new Bundle();
         posted.putString("post_id", "10_20");
         // A result bundle with no error reaches the listener as success.
-        answer(shown, posted, null);
-        assertEquals("success", heard.next());
+        assertEquals("success", reply(heard, shown, posted, null));
 
         sdk.fbShareLink(LINK, "#dragon", heard);
-        shown = started("FacebookDialogFragment");
+        shown = started(DIALOG);
         assertEquals("Bundle[{link=" + LINK + ", hashtag=#dragon}]", params(shown));
         // A FacebookOperationCanceledException maps to cancel, while a plain FacebookException
         // (below) maps to fail: followed by its message.
-        answer(shown, null, new FacebookOperationCanceledException());
-        assertEquals("cancel", heard.next());
+        assertEquals("cancel", reply(heard, shown, null, new FacebookOperationCanceledException()));
 
         sdk.fbShareLink(LINK, heard);
-        answer(started("FacebookDialogFragment"), null, new FacebookException("feed unavailable"));
-        assertEquals("fail:feed unavailable", heard.next());
+        assertEquals("fail:feed unavailable", reply(heard, started(DIALOG), null, new FacebookException("feed unavailable")));
 
-        // With a null listener the result is dropped quietly: System.err is captured during
-        // answer() and must stay empty, and no event reaches the earlier listener. The finally
-        // block restores System.err even if answer() throws.
+        // With a null listener the result is dropped quietly: System.err is captured while
+        // answer() runs and must stay empty, and no event reaches the earlier listener.
         sdk.fbShareLink(LINK, null);
-        PrintStream err = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(printed));
-        try {
-            answer(started("FacebookDialogFragment"), posted, null);
-        } finally {
-            System.setErr(err);
-        }
-        assertEquals("", printed.toString());
+        assertEquals("", printedWhile(() -> answer(started(DIALOG), posted, null)));
         assertTrue(heard.events.isEmpty());
     }
 
     @Test
     public void photoVideoAndMediaFailWithoutTheFacebookApp() {
         // Under Robolectric no Facebook app is installed, so photo, video and mixed media shares
-        // all go through the PassThrough action. The test pulls the error out of the intent's
-        // method arguments and returns it as FacebookActivity would, and expects it in the
+        // all go through the PassThrough action. The test takes the error carried in the intent's
+        // method arguments, returns it as FacebookActivity would, and expects it in the
         // listener after fail:.
         Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         String clip = app.getCacheDir() + "/clip.mp4";
@@ -121,10 +137,8 @@
                 () -> sdk.fbShareMedia(Collections.singletonList(picture), Collections.singletonList(clip), heard)};
         for (Runnable share : shares) {
             share.run();
-            IntentForResult shown = started("PassThrough");
-            answer(shown, null, NativeProtocol.getExceptionFromErrorData(NativeProtocol.getMethodArgumentsFromIntent(shown.intent)));
-            assertEquals("fail:Unable to show the provided content via the web or the installed version of the Facebook app."
-                    + " Some dialogs are only supported starting API 14.", heard.next());
+            IntentForResult shown = started(PASS_THROUGH);
+            assertEquals("fail:" + NO_APP, reply(heard, shown, null, carried(shown)));
         }
     }
 }
